The test steps can only drive the time picker one way: set a time and confirm it. A test cannot see which time the picker opens at, so nothing checks that a prayer screen offers its saved time when the user goes to change it. A test also cannot back out of the picker, so nothing checks that cancelling leaves the saved time alone. Confirming does not check that the picker actually closes either. The steps should let tests read the offered time and cancel a change. Every way out of the picker should check that it closes.

Today the time-picker step fetches the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a showing `TimePickerDialog`, calls `updateTime(hour, minute)` and clicks the positive button. That is the whole of what a test can do with the picker. Some tests press the first button on a prayer screen and then call `UserSteps.pickTime(hour, minute)`; one uses it with 13 and 5. None of them can ask what the picker showed before the time was turned, and none can take the cancel path.

Two user behaviours go untested because of this. The first is that reopening the picker on a prayer whose time is already set should start from that time, not from some default. The second is that a user who turns the dial and then presses cancel should find the label and the saved alarm unchanged. Both are ordinary things a user does on the screen, and both depend on the app wiring the dialog correctly. A single step that always confirms cannot express either one.

The dialog's own widgets are the obstacle to reading the offered time. `views(Activity, Class)` walks `android.R.id.content` of the activity, and a dialog lives in its own window, so the `TimePicker` never turns up there. I widen the same walk to a dialog by adding a `views(Dialog, Class)` overload. It starts `collect` from `dialog.getWindow().getDecorView()`. That reuses the existing recursive collector and keeps the top-to-bottom ordering the activity version documents. Existing callers pass an `Activity`, so overload resolution leaves them exactly as they are.

With that in place, a `shownTime()` step takes the first `TimePicker` in the showing picker and returns its hour and minute as a two-element array. I use `getHour()` and `getMinute()` rather than the deprecated current-hour accessors. A small array keeps the step dependency-free, and a test can compare it with `assertArrayEquals`. I considered reading the time from the label on the screen instead, but that tests the screen, not what the picker was seeded with, and those two are exactly what can disagree.

For cancelling, an `abandonTime(hour, minute)` step mirrors `pickTime`. It turns the picker to the given time and then clicks `Dialog.BUTTON_NEGATIVE`. Turning the dial first matters: cancelling an untouched picker would prove nothing. With a changed picker, a test can assert that the label still reads the old time. `TimePickerDialog` always installs a negative button, so `getButton` returns a real view once the dialog is showing.

The check that the dialog is a showing `TimePickerDialog` is now needed three times. So I move it into a private `showingTimePicker()` that makes the same `assertTrue` and returns the cast dialog. `pickTime` keeps its signature and its behaviour: the same update, the same positive click. It gains one stricter check afterwards, `assertFalse(dialog.isShowing())`, and the cancel step gets the same check. This sharpens the existing step rather than loosening it. AlertDialog buttons dismiss the dialog after their listener runs, so a picker that stays open would point at a real fault. The javadoc of `pickTime` has to say that the picker closes, and `assertFalse` needs a static import next to `assertTrue`. `TimePicker` needs an import too.

As an example, take a Zohar screen whose time was confirmed at 13:05 and which is then reopened. Under the present lines a test can only call `pickTime(13, 5)` again. Whether the picker opened at 13:05 or at midnight goes unnoticed, because `updateTime` overwrites it either way. Under the new lines, `shownTime()` returns {13, 5} when the seeding is right and {0, 0} when it is not, so the test fails in the second case. Next, `abandonTime(14, 30)` followed by reading the first `TextView` should still give the 13:05 label. If the app saves on any dismissal rather than on confirmation, the label would read 14:30 instead.

One edge to keep in mind is that `views(Dialog, ...)` assumes the dialog has a window, which is true for any dialog that has been shown, and `showingTimePicker()` guarantees that. Tests in `AlarmsTest` are the natural home for the new cases. They should pin down the seeded time on reopening, the unchanged label after a cancel, and that the switch and saved alarm likewise stay as they were.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TimePicker;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +37,15 @@
         return views;
     }
 
+    /**
+     * The views of a kind in a dialog that is showing, top to bottom.
+     */
+    static <T extends View> List<T> views(Dialog dialog, Class<T> kind) {
+        List<T> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), kind, views);
+        return views;
+    }
+
     private static <T extends View> void collect(View view, Class<T> kind, List<T> views) {
         if (kind.isInstance(view)) {
             views.add(kind.cast(view));
@@ -47,13 +58,37 @@
     }
 
     /**
-     * Picks a time in the time picker that is showing and confirms it.
+     * Picks a time in the time picker that is showing and confirms it; the picker closes.
      */
     static void pickTime(int hour, int minute) {
+        TimePickerDialog dialog = showingTimePicker();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Turns the time picker that is showing to a time and then cancels it; the picker closes.
+     */
+    static void abandonTime(int hour, int minute) {
+        TimePickerDialog dialog = showingTimePicker();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The hour and minute that the time picker that is showing offers, before the user turns it.
+     */
+    static int[] shownTime() {
+        TimePicker picker = views(showingTimePicker(), TimePicker.class).get(0);
+        return new int[]{picker.getHour(), picker.getMinute()};
+    }
+
+    private static TimePickerDialog showingTimePicker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TimePickerDialog && dialog.isShowing());
-        ((TimePickerDialog) dialog).updateTime(hour, minute);
-        ((TimePickerDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return (TimePickerDialog) dialog;
     }
 
     /**
